An update request for a calendar meeting can be assembled with values that cannot describe a real change. The calUid can be missing, even though it names the meeting. A receiver entry can be blank. A reminder can have negative minutes. A recurrence can have a zero count or interval, both a count and an end date, months outside 1 to 12, days of the month outside 1 to 31, or a days value that is neither a list nor a string.

The body is built and sent anyway. Callers need a way to check the whole request before sending it, and to learn every problem at once.

The request is a plain holder. Every setter except setDaysString stores what it is given. The comment on setMinutes even says that nothing checks the range. getHttpBody then copies each field into a fresh HashMap through DataUtils.putMapWithNoEmptyValue, and the nested Reminder and Recurrence objects travel as objects. So whatever a caller sets is what goes to the server. The one exception is that empty values are probably left out, going by the helper's name. Nothing on the way tells the caller that an update names no meeting, or that a recurrence asks for month 13.

The cause is simply that no step anywhere in the class looks at the values together. Some of the rules are visible right in the field descriptions. calUid is the unique id and, by the comment in getHttpBody, identifies the meeting being changed. count is a number of repetitions and interval is an interval, so zero or a negative number means nothing. months are months of the year and monthdays are days of the month. minutes is how long before the meeting to remind, so a negative value is meaningless.

days is an Object on purpose. setDaysString leaves a List or a String, but setDays stores anything. A recurrence with no frequency has nothing to repeat. A count together with an until gives two competing ends for the same series.

I want a check that callers run once the request is complete. It should return every broken rule in a fixed order, not stop at the first. A caller fixing a form wants to see all of its mistakes together. I plan two public methods on the request. getValidationProblems returns an unmodifiable list of messages, empty when all is well. validate throws IllegalStateException whose message joins those problems with "; " after the prefix "Invalid meeting update: ".

The nested classes each get a package-private collectProblems that appends to the list it is given. Each object then speaks for its own fields, and the request only decides the order. That order is the calUid first, then the receivers, then the reminder, then the recurrence.

The code suggests two other places for the checks, and I am avoiding both. One is the setters. Validating in setCount or setUntil would reject half-built states, because a caller who sets until and then clears count would fail in between. It would also change what today's setters accept. The other is getHttpBody. Throwing there would change what every existing caller gets from a method the base request machinery probably calls on its own, and a request that works today would start failing. Keeping the check opt-in leaves getHttpMethod, getHttpBody, the body keys and the serialized Reminder and Recurrence exactly as they are.

I throw IllegalStateException rather than ApiException. The problem is the state of the object the caller built, not a failure of the call. This class also only receives ApiException from CalendarUtil and never constructs one itself. The standard exception needs nothing beyond the JDK. Building the message list needs ArrayList and Collections, so both imports come in.

The individual rules need exact edges. A blank calUid, meaning null or only whitespace after trim, counts as missing. Each receiverUserList entry that is null or blank is reported with its index, and a null list is fine because the body leaves it out. Reminder minutes are reported only when set and below zero, so zero, which means remind at the start, passes.

For Recurrence, frequency must be set and not blank. count and interval are reported when set and not above zero. count together with a non-blank until is reported once. months entries must lie from 1 to 12 inclusive, and monthdays entries from 1 to 31 inclusive. A null entry in either list is reported too, since it cannot be a month or a day. days is reported only when it is set and is neither a List nor a String. Both results of setDaysString therefore pass, and so does any list a caller hands to setDays.

There are some edge cases to keep in mind. An update that carries no reminder or recurrence skips those checks entirely. A recurrence whose fields are all unset still reports a missing frequency. The check reads the current fields and changes none of them, so calling it twice gives the same list. A later setter call changes the next result.

Take a request with calUid "abc", and a recurrence with frequency "DAILY", count 0 and months holding 13. Today getHttpBody puts that recurrence into the body as is, and it goes out. Afterwards getHttpBody still does exactly that. But getValidationProblems returns two messages: "recurrence.count must be positive but is 0" and "recurrence.months[0] must lie between 1 and 12 but is 13". validate throws with "Invalid meeting update: " followed by those two joined by "; ".

A second example is a request with no calUid and a reminder of -5 minutes. Today it builds a body with only the reminder among the listed keys. With the check, the list reads "calUid must name the meeting to update" and then "reminder.minutes must not be negative but is -5", in that order.

Besides the new methods, three comments need to change. The setMinutes comment claims nothing checks the range, which becomes false. It should say that any value is accepted and that a negative one is reported by the validation. The header comment gains a sentence naming the check, so the class description stays complete. getHttpBody gains a note that it does not validate, so nobody assumes the body is safe because a check exists.

Tests should pin down several things. A fully valid request gives an empty list, and validate does not throw. The rules that sit at a boundary need a case each: count 1 passes and 0 fails, months 1 and 12 pass and 0 and 13 fail, monthdays 31 passes and 32 fails, and minutes 0 passes and -1 fails. Count with until is reported, but count with a blank until is not. days passes as the List that setDaysString gives for an array, and as the String it gives for true, while an Integer passed to setDays is reported.

A test should also fix the order of messages across the request, the reminder and the recurrence. It should check that the list returned is unmodifiable. It should confirm that getHttpBody returns the same map for an invalid request as it does today.

@@ -4,7 +4,9 @@
  * getHttpBody and getResponseClass then supply the method, a body map and the reply class. Unlike
  * the event update, it also sends creatorUserId. Recurrence days are set either directly or from a
  * JSON string parsed by CalendarUtil, which decides whether the stored value is a List or a
- * String.
+ * String. Before sending, callers may run validate or getValidationProblems to catch values the
+ * meeting update cannot mean, such as a missing calUid or a month outside 1 to 12; getHttpBody
+ * itself never checks them.
  */
 package com.huawei.welink.api.calendar.meetings;
 
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +88,45 @@
     }
 
     /**
+     * Lists every rule of this update that the request itself can tell is broken, in a fixed
+     * order: the meeting id first, then the receivers, then the reminder, then the recurrence.
+     * An empty list means nothing was found. The check reads the fields as they are now and
+     * changes none of them; the returned list cannot be modified.
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (calUid == null || calUid.trim().isEmpty()) {
+            problems.add("calUid must name the meeting to update");
+        }
+        if (receiverUserList != null) {
+            for (int i = 0; i < receiverUserList.size(); i++) {
+                String receiver = receiverUserList.get(i);
+                if (receiver == null || receiver.trim().isEmpty()) {
+                    problems.add("receiverUserList[" + i + "] must not be empty");
+                }
+            }
+        }
+        if (reminder != null) {
+            reminder.collectProblems(problems);
+        }
+        if (recurrence != null) {
+            recurrence.collectProblems(problems);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem at once if getValidationProblems finds
+     * any. Nothing calls this on its own, so callers run it before sending the request.
+     */
+    public void validate() {
+        List<String> problems = getValidationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid meeting update: " + String.join("; ", problems));
+        }
+    }
+
+    /**
      * Recurrence rule
      */
     public static class Recurrence implements Serializable {
@@ -212,6 +255,49 @@
         public void setUntil(String until) {
             this.until = until;
         }
+
+        /**
+         * Adds a message to problems for each rule this recurrence breaks. Fields that are not
+         * set are not checked, except frequency, without which nothing repeats.
+         */
+        void collectProblems(List<String> problems) {
+            if (frequency == null || frequency.trim().isEmpty()) {
+                problems.add("recurrence.frequency must be set");
+            }
+            if (count != null && count <= 0) {
+                problems.add("recurrence.count must be positive but is " + count);
+            }
+            if (interval != null && interval <= 0) {
+                problems.add("recurrence.interval must be positive but is " + interval);
+            }
+            if (count != null && until != null && !until.trim().isEmpty()) {
+                problems.add("recurrence.count and recurrence.until cannot both be set");
+            }
+            checkRange(problems, "recurrence.months", months, 1, 12);
+            checkRange(problems, "recurrence.monthdays", monthdays, 1, 31);
+            if (days != null && !(days instanceof List) && !(days instanceof String)) {
+                problems.add("recurrence.days must be a List or a String but is a "
+                    + days.getClass().getName());
+            }
+        }
+
+        /**
+         * Reports each entry of values that is null or lies outside min to max, both inclusive,
+         * together with its index.
+         */
+        private static void checkRange(List<String> problems, String name, List<Integer> values, int min,
+            int max) {
+            if (values == null) {
+                return;
+            }
+            for (int i = 0; i < values.size(); i++) {
+                Integer value = values.get(i);
+                if (value == null || value < min || value > max) {
+                    problems.add(name + "[" + i + "] must lie between " + min + " and " + max + " but is "
+                        + value);
+                }
+            }
+        }
     }
 
     /**
@@ -235,7 +321,8 @@
         }
 
         /**
-         * Accepts null, and nothing here checks the range of minutes.
+         * Accepts null and any value. A negative number of minutes is only reported later, by the
+         * request's validate and getValidationProblems.
          */
         public void setMinutes(Integer minutes) {
             this.minutes = minutes;
@@ -247,6 +334,16 @@
 
         public void setRemindType(String remindType) {
             this.remindType = remindType;
+        }
+
+        /**
+         * Adds a message to problems if minutes is set and negative. Zero, a reminder at the
+         * start, is allowed.
+         */
+        void collectProblems(List<String> problems) {
+            if (minutes != null && minutes < 0) {
+                problems.add("reminder.minutes must not be negative but is " + minutes);
+            }
         }
 
     }
@@ -341,7 +438,8 @@
     @Override
     public Map<String, Object> getHttpBody() {
         // A new HashMap each call, so the body reflects the current fields and nothing stale
-        // remains. The put order has no effect on the map's iteration order.
+        // remains. The put order has no effect on the map's iteration order. No validation runs
+        // here: values are sent as they are unless the caller ran validate first.
         httpBody = new HashMap<>();
         DataUtils.putMapWithNoEmptyValue(httpBody, "content", content);
         DataUtils.putMapWithNoEmptyValue(httpBody, "summary", summary);
